The code that stores the entry index is harder to read than its single write deserves. It fetches values it never uses and goes through several one-use variables. Reduce it to what the write needs, with the stored data and the write conditions unchanged.

The body does one small thing: when entryIndex is below 12 and initialized is false, it sets the flag, puts the index as a string under a key and applies. Around that sit two locals nothing reads. suspended receives COROUTINE_SUSPENDED at the top, although the method ends by returning Unit.INSTANCE, and api receives ApiLocator.lazyMapStore just before the store is obtained through getMapStore. A reader has to check both before concluding that they play no part. The store is also held twice, first as a MapStore and then as a RequestParams, and key and value are each used exactly once.

I want to drop the two dead locals, cast the result of getMapStore directly, and pass the key and the index string straight to put. The cast has to stay, since put and apply are called through RequestParams. Using the api holder instead of getMapStore would be the other way to give it a purpose, but that changes how the store is looked up, and I can't justify that in a cleanup. With the locals gone, the imports of MapStore, CoroutineSingletons and Lazy have no remaining use, so they go too.

Dropping the read of lazyMapStore should be harmless: it only copies a reference, never asks the Lazy for its value, and the next statement calls into ApiLocator anyway. One ordering detail shifts: the cast now happens before the key is decoded and the index converted. If the store were not a RequestParams, the same ClassCastException would surface slightly earlier, still after the flag is set and before anything is put. Both encoded strings stay exactly as they are, because saved data probably depends on them.

With entryIndex 5 and initialized false, the present lines set the flag, put "5" and apply once; the new lines do the same. With entryIndex 12, both skip the block and return Unit. A test should pin those two cases, plus a second run at 5 with the flag already true, which must write nothing.

@@ -7,9 +7,7 @@
 package app.device2;
 
 import kotlinx.coroutines.CoroutineScope;
-import app.config3.MapStore;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.service2.ApiLocator;
 import strings.StringCodec;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,7 +15,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -44,7 +41,6 @@
      */
     @Override
     public final Object invokeSuspend(Object arg1) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(arg1);
         // The flag is set before the write. For example, with entryIndex 5 the first run stores
         // "5", and later runs skip the block while the flag stays true, even though the index is
@@ -52,14 +48,11 @@
         if (FlagUpdateState.entryIndex < 12 && !FlagUpdateState.initialized) {
             FlagUpdateState.initialized = true;
 
-            Lazy api = ApiLocator.lazyMapStore;
-            MapStore store = ApiLocator.getMapStore(StringCodec.decode("rixcteveqwcivvsv"));
-            String key = StringCodec.decode("gsyrx");
-            String value = String.valueOf(FlagUpdateState.entryIndex);
-            // The MapStore is cast to RequestParams so that put and apply can be called; apply
+            // The store is cast to RequestParams so that put and apply can be called; apply
             // commits the single put.
-            RequestParams postBuilder = (RequestParams) store;
-            postBuilder.put(key, value);
+            RequestParams postBuilder =
+                    (RequestParams) ApiLocator.getMapStore(StringCodec.decode("rixcteveqwcivvsv"));
+            postBuilder.put(StringCodec.decode("gsyrx"), String.valueOf(FlagUpdateState.entryIndex));
             postBuilder.apply();
         }
 
